When a Bluetooth headset is connected but its SCO audio link never comes up, or the recorder made for it fails to initialise, init still returns true and nothing is ever captured. The user records silence with a working microphone in the phone. If headset capture has not begun about four seconds after init, release the Bluetooth link, put the audio mode back and record from the microphone for the rest of that session, even if the headset link appears later. Stopping or releasing the input must prevent any late start, and later sessions must still try the headset first.

The capture setup splits on bluetoothConnected. Without a headset it creates an AudioRecord on MediaRecorder.AudioSource.MIC, calls startRecord and registers a receiver with -1 parameters. With a headset it only stops and starts Bluetooth SCO and registers a receiver carrying the real capture parameters. On that second path mAudioRecord stays null, and everything depends on a later broadcast saying that SCO has connected.

That broadcast is not guaranteed. A2DP or headset profile state says that a device is paired up and connected, not that its voice link will open, and startBluetoothSco only asks for the link. If the request is refused or another application holds the headset, no recorder is created and nothing in the branch notices. A weaker version of the same hole is an AudioRecord that the receiver does create but that is not initialised: startRecord releases it and nulls the field, and again nobody tries anything else.

The need is therefore a bound on how long the headset gets. After it passes without capture running, the input should behave as if the headset had not been there: release SCO, restore the saved audio mode, and go down the microphone path. I do not want to start the microphone at once and swap recorders when SCO arrives, because the record thread is started around one AudioRecord and changing it underneath would reach into other classes. Refusing Bluetooth whenever SCO is doubtful is no better, since the doubt only resolves by waiting.

A pair of small methods makes the two routes explicit. startMicRecord holds what the microphone branch does today, in the same order, and startScoRecord holds the SCO restart and the receiver registration, then arms a ScoTimeout. The branch in initAudioRecord becomes a choice between the two, and the timeout calls startMicRecord with the same four capture values. Because packageSize and the queues are already sized by then, the fallback recorder must use the same bufferSize, which it does by carrying the values along. The record thread copies audioPackage or audioEmpty into queued arrays, so equal sizes matter there.

I post the timeout on a Handler bound to the main looper. The receiver is registered without a handler of its own, so Android delivers its onReceive on the main thread too. The two can never interleave: either the receiver has finished creating and starting its recorder before the timeout looks, or the timeout has finished before the receiver sees anything. A sleeping thread or a scheduled executor would need extra coordination with the receiver for the same guarantee.

The question the timeout asks is whether isRecording is set, not whether mAudioRecord is non-null. startRecord sets that flag only once it has an initialised recorder, so a recorder that failed leaves it false and the fallback goes ahead. It also avoids a nasty case: if a capture had started and its recorder had already gone away, a second AudioRecord would be created but startRecord would decline to launch a thread for it, and unInit would then poll for a null that probably never comes.

Take a headset that reports connected while SCO never opens, with 16000 Hz, mono, 16-bit and a bufferSize of 1280. Today SCO is restarted, the receiver is registered with those values, and mAudioRecord is null at four seconds, at a minute and for ever after. With the timeout, at 4000 ms isRecording is false, so the mode goes back to mCurrAudioMode, SCO is stopped, and an AudioRecord on MIC with 16000 and 1280 starts. A caller that has already called start needs nothing more, since the record thread looks at isEncoding.

Now take the same values with SCO connecting after one second. The receiver creates its recorder and startRecord sets isRecording to true. At 4000 ms the timeout sees the flag, clears its own reference and returns, leaving mode, link and receiver alone. The ordinary headset session is the same as before apart from one harmless callback.

A link that arrives after five seconds is the awkward middle case. By then startMicRecord has replaced the receiver with one holding -1 parameters, the form the microphone path already uses because it never creates a recorder. So there is no second AudioRecord, and the session stays on the microphone. Four seconds is a judgement: SCO setup can legitimately take a few seconds, while every extra second is silence when it is not coming. I keep it as one constant rather than a public setting, since no caller has a reason to tune it yet.

Cancellation needs more than removeCallbacks, because the callback may already be running on the main thread while stop or unInit runs elsewhere. I guard the pending reference with a dedicated lock and have the timeout hold it for its whole body. Once cancelScoTimeout returns, either the fallback will never happen or it has fully happened. In unInit the cancel comes before isRecording is cleared, so a fallback that just won the race is shut down like any other capture. In stop it precedes the unregister call, so the receiver being detached is the current one.

I do not reuse the monitor that the synchronized stop method holds. stop waits for the encode executor while holding it, and a timeout blocked on the same monitor would stall the main thread for that whole wait. With a separate lock the order is always the object monitor first and then the SCO lock, and the timeout itself never takes the object monitor, so there is no cycle.

A repeated init while the headset is still pending matters as well, because mAudioRecord is null and the whole block runs again. I cancel the old timeout just before that null check. Cancelling after it would let a fallback create a microphone recorder between the check and the SCO restart, which would leave two routes active. If the headset has vanished by the second init, the microphone path runs directly and no stale timer is left behind.

The hasRecorded flag needs attention too. It is set the first time SCO connects, and nothing in the lines I am working on clears it; the receiver probably does not either, though that is worth checking. If it stays true, a later headset session would ignore its SCO connection, and the timeout would then move it to the microphone although the headset works. startScoRecord therefore clears it before asking for the link, which makes it a once-per-attempt guard. Restoring the mode and stopping SCO is now wanted in two places, so I move those three calls from unInit into releaseBluetoothSco with their null check intact.

Tests should pin down four things with a controllable main looper. With no SCO broadcast, advancing by 4000 ms should yield exactly one MIC recorder and a stopped SCO link; a connection before that should leave the headset recorder alone. Calling stop or unInit before the deadline should mean no recorder ever appears. Finally, a headset session after an earlier one should create its recorder from the SCO broadcast again. The plain microphone path should keep creating its recorder immediately with no timer pending.

@@ -4,6 +4,8 @@
  * connected. init stores the settings and calls initAudioRecord. That method either builds the
  * AudioRecord at once and calls startRecord, or starts SCO and leaves creation to
  * BluetoothBroadcastReceiver, which sets mAudioRecord and calls startRecord after SCO connects.
+ * If no capture is running SCO_CONNECT_TIMEOUT_MS after SCO was requested, ScoTimeout gives the
+ * headset up and records from the microphone with the same parameters.
  * The package-visible mAudioRecord, audioManager and hasRecorded are shared with that receiver,
  * and isRecording keeps startRecord from launching a second RecordThread. start sets isEncoding;
  * stop clears it, detaches the receiver and drains the encode executor; unInit drops the queues
@@ -22,6 +24,8 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.livecloud.recorder.input.BaseInput;
 import com.qihoo.livecloud.recorder.setting.MediaSettings;
@@ -66,7 +70,8 @@
     boolean isEncoding = false;
     /**
      * Set by BluetoothBroadcastReceiver the first time SCO reports connected, so the SCO
-     * AudioRecord is created only once.
+     * AudioRecord is created only once per attempt; startScoRecord clears it before each new
+     * SCO request.
      */
     AtomicBoolean hasRecorded = new AtomicBoolean(false);
 
@@ -77,6 +82,11 @@
      * Frames per second used to size one buffer: 1/25 s, so 40 ms of samples per read.
      */
     public static final int FRAME_RATE = 25;
+
+    /**
+     * How long the headset may take to begin capturing before the microphone is used instead.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
 
     private Context mContext;
     private BluetoothBroadcastReceiver mBroadcastReceiver;
@@ -85,9 +95,24 @@
     AudioManager audioManager;
     private boolean isBluetoothScoOn;
     /**
-     * Audio mode read before any SCO switch; unInit writes it back.
+     * Audio mode read before any SCO switch; releaseBluetoothSco writes it back.
      */
     private int mCurrAudioMode;
+
+    /**
+     * Guards mScoTimeout and is held for the whole fallback. It is separate from the monitor used
+     * by stop, which can be held for long while the encode executor drains.
+     */
+    private final Object mScoLock = new Object();
+    /**
+     * Bound to the main looper, where the Bluetooth receiver runs too, so the timeout and the
+     * receiver never interleave.
+     */
+    private final Handler mScoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the SCO request in progress, or null when none is pending.
+     */
+    private ScoTimeout mScoTimeout = null;
 
     private AudioCallBack mAudioCallBack = null;
 
@@ -133,6 +158,9 @@
             Logger.d(TAG, "audio unInit start");
         }
 
+        // Must come first: a fallback that is just running finishes before the flags are cleared,
+        // so the recorder it started is shut down below like any other.
+        cancelScoTimeout();
         isRecording.set(false);
         isEncoding = false;
         // Polls every 10 ms until mAudioRecord becomes null, with isRecording and isEncoding
@@ -162,18 +190,12 @@
             inputSetting = null;
         }
 
-        // Undoes initAudioRecord's Bluetooth setup by restoring mCurrAudioMode and turning SCO
-        // off; this runs whenever audioManager was obtained, whether or not SCO was used.
-        if (null != audioManager) { //恢复蓝牙录制前的音频模式
-            audioManager.setMode(mCurrAudioMode);
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-        }
-    }
-
-    /**
-     * Only raises the flag; capture itself is started by initAudioRecord or by the Bluetooth
-     * receiver.
+        releaseBluetoothSco();
+    }
+
+    /**
+     * Only raises the flag; capture itself is started by initAudioRecord, by the Bluetooth
+     * receiver or by the SCO timeout.
      */
     @Override
     public void start() {
@@ -181,7 +203,8 @@
     }
 
     /**
-     * Clears isEncoding, detaches the Bluetooth receiver, then shuts down the single encode thread
+     * Clears isEncoding, cancels a pending SCO timeout so that it cannot start the microphone
+     * later, detaches the Bluetooth receiver, then shuts down the single encode thread
      * and blocks until its queued tasks finish. The unregister call sits in a catch because
      * Android throws IllegalArgumentException for a receiver that is not registered.
      */
@@ -192,6 +215,8 @@
         }
 
         isEncoding = false;
+        // Before unregistering, because the fallback replaces mBroadcastReceiver.
+        cancelScoTimeout();
         try {
             if (mBroadcastReceiver != null && mContext != null) {
                 mContext.unregisterReceiver(mBroadcastReceiver);
@@ -325,6 +350,9 @@
                 }
             }
 
+            // A timeout left from an earlier init must not create a recorder after the check below.
+            cancelScoTimeout();
+
             // 从这里构建AudioRecord对象
             if (mAudioRecord == null) {
                 // A channel setting of 2 means stereo and any other value means mono; a sample
@@ -361,29 +389,114 @@
                     mEncodeExecutor = Executors.newFixedThreadPool(1);
                 }
 
-                // On the Bluetooth path SCO is restarted and the AudioRecord stays null; the
-                // receiver gets the capture parameters and creates the recorder once SCO reports
-                // connected.
                 if (bluetoothConnected) {
-                    if (audioManager != null) {
-                        audioManager.stopBluetoothSco();
-                        audioManager.startBluetoothSco();
-                    }
-
-                    //注册蓝牙广播接受者
-                    registerBluetoothReceiver(sampleRateInHz, channelConfig, audioFormat,
-                            bufferSize);
-
+                    startScoRecord(sampleRateInHz, channelConfig, audioFormat, bufferSize);
                 } else {
-                    // Microphone path: create and start at once, then register a receiver with -1
-                    // parameters, which reports connection events but never creates a recorder.
-                    mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz,
-                            channelConfig, audioFormat, bufferSize);
-                    startRecord();
-
-                    //注册蓝牙广播接受者
-                    registerBluetoothReceiver(-1, -1, -1, -1);
-                }
+                    startMicRecord(sampleRateInHz, channelConfig, audioFormat, bufferSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Bluetooth path: SCO is restarted and the AudioRecord stays null; the receiver gets the
+     * capture parameters and creates the recorder once SCO reports connected. The timeout armed
+     * at the end takes over when that does not happen.
+     */
+    private void startScoRecord(int sampleRateInHz, int channelConfig, int audioFormat,
+                                int bufferSize) {
+        // Left over from an earlier session it would make the receiver ignore this connection.
+        hasRecorded.set(false);
+
+        if (audioManager != null) {
+            audioManager.stopBluetoothSco();
+            audioManager.startBluetoothSco();
+        }
+
+        //注册蓝牙广播接受者
+        registerBluetoothReceiver(sampleRateInHz, channelConfig, audioFormat, bufferSize);
+
+        synchronized (mScoLock) {
+            mScoTimeout = new ScoTimeout(sampleRateInHz, channelConfig, audioFormat, bufferSize);
+            mScoHandler.postDelayed(mScoTimeout, SCO_CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Microphone path: create and start at once, then register a receiver with -1 parameters,
+     * which reports connection events but never creates a recorder.
+     */
+    private void startMicRecord(int sampleRateInHz, int channelConfig, int audioFormat,
+                                int bufferSize) {
+        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz,
+                channelConfig, audioFormat, bufferSize);
+        startRecord();
+
+        //注册蓝牙广播接受者
+        registerBluetoothReceiver(-1, -1, -1, -1);
+    }
+
+    /**
+     * After this returns the pending timeout either never acts or has already finished acting.
+     */
+    private void cancelScoTimeout() {
+        synchronized (mScoLock) {
+            if (mScoTimeout != null) {
+                mScoHandler.removeCallbacks(mScoTimeout);
+                mScoTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Undoes the Bluetooth setup by restoring mCurrAudioMode and turning SCO off; this acts
+     * whenever audioManager was obtained, whether or not SCO was used.
+     */
+    private void releaseBluetoothSco() {
+        if (null != audioManager) { //恢复蓝牙录制前的音频模式
+            audioManager.setMode(mCurrAudioMode);
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Falls back to the microphone when the headset has not begun capturing in time. It keeps the
+     * parameters of the SCO request, so the buffers allocated for that request still fit.
+     */
+    private final class ScoTimeout implements Runnable {
+        private final int sampleRateInHz;
+        private final int channelConfig;
+        private final int audioFormat;
+        private final int bufferSize;
+
+        ScoTimeout(int sampleRateInHz, int channelConfig, int audioFormat, int bufferSize) {
+            this.sampleRateInHz = sampleRateInHz;
+            this.channelConfig = channelConfig;
+            this.audioFormat = audioFormat;
+            this.bufferSize = bufferSize;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mScoLock) {
+                // Cancelled or replaced while this call was waiting for the lock.
+                if (mScoTimeout != this) {
+                    return;
+                }
+                mScoTimeout = null;
+
+                // startRecord sets the flag only for an initialized recorder, so one that failed
+                // over SCO falls back as well.
+                if (isRecording.get()) {
+                    return;
+                }
+
+                if (Logger.LOG_ENABLE) {
+                    Logger.e(TAG, "Bluetooth SCO timeout, record from MIC");
+                }
+                releaseBluetoothSco();
+                startMicRecord(sampleRateInHz, channelConfig, audioFormat, bufferSize);
             }
         }
     }
@@ -413,7 +526,7 @@
     }
 
     /**
-     * Package-visible because both initAudioRecord and the receiver call it. An AudioRecord that
+     * Package-visible because both startMicRecord and the receiver call it. An AudioRecord that
      * failed to initialize is released and set to null instead of started; otherwise a
      * RecordThread is launched only if isRecording was false.
      */
